Whether an item has no entries in one of its five lists is currently represented in two ways, null or an empty list, and merely calling a getter such as getRebateAdvices switches it from one to the other. The same item is then parceled differently depending on who read it first. An item without entries should have a single representation, and reading it must never change it or its parceled form. The presence handling for optional stocks and lists is also spelled out by hand for each field in both directions; it should be defined once per kind, with the byte layout still compatible.

The item has five list fields: rebateAdvices, itemSellingAdvices, additionalInfos, colorSizeVariants and externalStocks. None has an initial value, so when the XML has no matching elements the field stays null. Each getter hides that by checking for null, creating an ArrayList, storing it in the field and returning it. Callers never see null, but the object they only meant to read has been modified.

That write is visible in the Parcel. The writing code puts flag 0 for a null list and flag 1 followed by writeList for anything else, empty lists included. Take an item with no rebateAdvice element. Parceled straight away, it writes a single 0 for rebateAdvices. If some screen calls getRebateAdvices first, the same item writes 1 and then a list of zero elements. Nothing about the item differs, yet its parceled form does.

The difference also survives the trip. The Parcel constructor leaves the field null on flag 0 and creates a list on flag 1, so the rebuilt item inherits whichever state the getter happened to leave behind. Nothing useful hangs on the distinction, because the getters answer with an empty list in both cases. It is an extra state that every method touching these fields has to handle.

I could fix only the getters by returning a fresh empty list without storing it. That breaks something the getter comment promises: elements added to the returned list stay on the item. An unmodifiable empty list is worse, since adding would throw. The getters have to return the list the item really holds, so the item has to hold one from the start.

So the five fields get an empty ArrayList as their initial value, and null stops being a state the class produces. The getters shrink to a plain return. The setters are the other way in: today each stores its argument as is, null included, and a null becomes an empty list on the next getter call. I keep accepting null but turn it into an empty list right there, through a small orEmpty helper. A non-null list is still stored by reference, so a caller that keeps its list and adds to it later sees the same effect as before.

For the Parcel I have two choices once null is gone. I could drop the list flags, as writeList already stores a count, or I could keep them. Dropping them shifts every later value in the layout, and I see no gain that pays for that. Keeping the flag and writing 0 whenever the list is empty leaves the layout as it is: flag 0 with nothing after it, or flag 1 with a list after it. Both shapes already occur today.

With the new lines, the item without rebateAdvice writes 0 for that list whether or not getRebateAdvices was called. An item with two rebate advices writes 1 and then the two elements, exactly as now. On the reading side flag 0 leaves the initial empty list alone, and flag 1 fills that same list through readList. A parcel that holds flag 1 and an empty list, which the present lines can write, still reads back as an empty list.

The repetition is the other half of the work. The writer has nine near-identical if/else blocks, four for the stocks and five for the lists, and the constructor has nine matching reads. The order has to be the same on both sides, and that is hard to check by eye when each field takes up to six lines. Since I am changing the presence rule for lists anyway, I would rather state it once than alter it in five blocks.

I therefore add one pair of private static helpers per kind: writeOptionalDouble with readOptionalDouble, and writeEntries with readEntries. The writer and the constructor become nine single-line calls each, in the same order, so a swapped field stands out. Each rule about the flag byte sits next to its counterpart, which is where a future reader would look for it.

The stocks keep their meaning entirely. They are boxed Doubles where null means unknown, and unlike an empty list that is different from zero, so they must not get a default. With actualStock 12.5 and reservedStock null, the present lines write 1, 12.5 and then 0, and the helpers write the same. Using writeValue for them, as the amounts do, would be shorter still, but it stores a type tag in place of the flag byte and so changes the layout. I leave that alone.

The XML side needs a thought, because the fields now hold a list before deserialization fills them. The framework either adds to the list it finds in the field or puts its own list there, and both lead to the same content. For an absent optional list it should leave the initial value untouched. I expect this to hold with the annotations as they stand, but it still has to be checked against the framework version in the build, so a test that reads a document without any of these elements is worthwhile.

One caveat is that the fields are protected, so a subclass or another class in the package could assign null directly. Such code would today be rescued by the getter and no longer would be; a null would also fail in writeEntries. Probably no one does that when setters exist, but a search of the package should confirm it. Outside the class, GetItemInfoResponse simply passes an ItemInfoType in and out, and that is unaffected because no signature changes.

Several comments describe the old behaviour and must change with it. The opening comment says that reading a list before parceling turns an absent list into a present one. The no-argument constructor says every field starts as null or false. The comments on getAdditionalInfos and setAdditionalInfos describe the lazy creation and the stored null. The cost of the new state is five small empty lists per item, which I accept for items that are read one at a time or in modest numbers.

Tests should pin down four things. Parceling an item before and after calling all five list getters must give the same bytes. A round trip must keep a mix of set and null stocks, for example 12.5, null, 0.0 and null, with the 0.0 staying distinct from null. A round trip with entries in only some lists must put them back in the right ones, which catches an ordering slip. Finally, setting a list to null and then adding through the getter must leave the added element on the item.

@@ -3,9 +3,9 @@
  * travel between Android components as a Parcel. Deserialization fills the annotated fields.
  * writeToParcel and the Parcel constructor then copy every field in one fixed order, so the two
  * must always be edited together. The nullable Double stocks and the five lists each get a
- * presence byte before them, while strings and amounts rely on Parcel's own null handling. The
- * list getters replace a null list with a new empty one, so reading a list before parceling turns
- * an absent list into a present, empty one.
+ * presence byte before them, handled by one pair of helpers per kind, while strings and amounts
+ * rely on Parcel's own null handling. The lists are never null: an item without entries holds an
+ * empty list, and an empty list is parceled as absent, so reading an item never changes it.
  */
 package com.mimetec.core.android.lib_self_scan.mpos.model.ws.mpos;
 
@@ -69,23 +69,24 @@
     protected Double inTransitStock;
     /**
      * Inline lists map repeated sibling elements, such as several rebateAdvice entries, straight
-     * into the list with no wrapping element. When none appear, the field stays null until its
-     * getter creates an empty list.
+     * into the list with no wrapping element. Each list starts out empty and stays so when no
+     * such element appears. Code that assigns these fields must never store null; the setters
+     * take care of that.
      */
     @ElementList(inline = true, name = "rebateAdvice", required = false)
-    protected List<RebateAdviceType> rebateAdvices;
+    protected List<RebateAdviceType> rebateAdvices = new ArrayList<>();
     @ElementList(inline = true, name = "itemSellingAdvice", required = false)
-    protected List<ItemSellingAdviceType> itemSellingAdvices;
+    protected List<ItemSellingAdviceType> itemSellingAdvices = new ArrayList<>();
     @ElementList(inline = true, name = "additionalInfo", required = false)
-    protected List<AdditionalInfoType> additionalInfos;
+    protected List<AdditionalInfoType> additionalInfos = new ArrayList<>();
     @ElementList(inline = true, name = "colorSizeVariant", required = false)
-    protected List<ColorSizeVariantType> colorSizeVariants;
+    protected List<ColorSizeVariantType> colorSizeVariants = new ArrayList<>();
     @ElementList(inline = true, name = "externalStock", required = false)
-    protected List<ExternalStockType> externalStocks;
-
-    /**
-     * Used by the XML framework and by callers that build an item by hand; every field starts as
-     * null or false.
+    protected List<ExternalStockType> externalStocks = new ArrayList<>();
+
+    /**
+     * Used by the XML framework and by callers that build an item by hand; the lists start empty
+     * and every other field starts as null or false.
      */
     public ItemInfoType() {
 
@@ -111,46 +112,16 @@
         this.commonPrice = (AmountType) in.readValue(AmountType.class.getClassLoader());
         this.deposit = (AmountType) in.readValue(AmountType.class.getClassLoader());
         this.authorizedForSaleFlag = in.readByte() != 0;
-        // A zero presence byte means the value was null and no double follows. For example, the
-        // bytes 1 then 12.5 restore actualStock as 12.5, while a lone 0 restores null and the next
-        // byte is read as the reservedStock flag.
-        this.actualStock = in.readByte() == 0 ? null : in.readDouble();
-        this.reservedStock = in.readByte() == 0 ? null : in.readDouble();
-        this.transferStock = in.readByte() == 0 ? null : in.readDouble();
-        this.inTransitStock = in.readByte() == 0 ? null : in.readDouble();
-        // A flag byte comes before each list. Only when the flag is 1 is a new ArrayList created
-        // and filled by readList, so a list that was null when written comes back null rather than
-        // empty.
-        if (in.readByte() == 0x01) {
-            this.rebateAdvices = new ArrayList<>();
-            in.readList(this.rebateAdvices, RebateAdviceType.class.getClassLoader());
-        } else {
-            this.rebateAdvices = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.itemSellingAdvices = new ArrayList<>();
-            in.readList(this.itemSellingAdvices, ItemSellingAdviceType.class.getClassLoader());
-        } else {
-            this.itemSellingAdvices = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.additionalInfos = new ArrayList<>();
-            in.readList(this.additionalInfos, AdditionalInfoType.class.getClassLoader());
-        } else {
-            this.additionalInfos = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.colorSizeVariants = new ArrayList<>();
-            in.readList(this.colorSizeVariants, ColorSizeVariantType.class.getClassLoader());
-        } else {
-            this.colorSizeVariants = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.externalStocks = new ArrayList<>();
-            in.readList(this.externalStocks, ExternalStockType.class.getClassLoader());
-        } else {
-            this.externalStocks = null;
-        }
+        this.actualStock = readOptionalDouble(in);
+        this.reservedStock = readOptionalDouble(in);
+        this.transferStock = readOptionalDouble(in);
+        this.inTransitStock = readOptionalDouble(in);
+        // The lists already exist as empty ones at this point and are only filled here.
+        readEntries(in, this.rebateAdvices, RebateAdviceType.class.getClassLoader());
+        readEntries(in, this.itemSellingAdvices, ItemSellingAdviceType.class.getClassLoader());
+        readEntries(in, this.additionalInfos, AdditionalInfoType.class.getClassLoader());
+        readEntries(in, this.colorSizeVariants, ColorSizeVariantType.class.getClassLoader());
+        readEntries(in, this.externalStocks, ExternalStockType.class.getClassLoader());
     }
 
     /**
@@ -177,64 +148,15 @@
         // Writes 1 for true and 0 for false, which the constructor turns back into a boolean by
         // testing for non-zero.
         dest.writeByte((byte) (this.authorizedForSaleFlag ? 0x01 : 0x00));
-        // A null Double writes only the 0 byte. A set value writes 1 followed by the double, so
-        // the reader knows whether to read eight more bytes.
-        if (this.actualStock == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(this.actualStock);
-        }
-        if (this.reservedStock == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(this.reservedStock);
-        }
-        if (this.transferStock == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(this.transferStock);
-        }
-        if (this.inTransitStock == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(this.inTransitStock);
-        }
-        // writeList stores each element through writeValue, so every element must be a type that
-        // Parcel can write.
-        if (this.rebateAdvices == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.rebateAdvices);
-        }
-        if (this.itemSellingAdvices == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.itemSellingAdvices);
-        }
-        if (this.additionalInfos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.additionalInfos);
-        }
-        if (this.colorSizeVariants == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.colorSizeVariants);
-        }
-        if (this.externalStocks == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.externalStocks);
-        }
+        writeOptionalDouble(dest, this.actualStock);
+        writeOptionalDouble(dest, this.reservedStock);
+        writeOptionalDouble(dest, this.transferStock);
+        writeOptionalDouble(dest, this.inTransitStock);
+        writeEntries(dest, this.rebateAdvices);
+        writeEntries(dest, this.itemSellingAdvices);
+        writeEntries(dest, this.additionalInfos);
+        writeEntries(dest, this.colorSizeVariants);
+        writeEntries(dest, this.externalStocks);
     }
 
     /**
@@ -254,6 +176,58 @@
     };
 
     /**
+     * A null value writes only the 0 byte. A set value writes 1 followed by the double, so the
+     * reader knows whether to read eight more bytes.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDouble. For example, 1 then 12.5 gives 12.5, while a lone 0
+     * gives null and the next byte belongs to the following field.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * An empty list writes only the 0 byte, any other list writes 1 followed by its elements.
+     * writeList stores each element through writeValue, so every element must be a type that
+     * Parcel can write.
+     */
+    private static void writeEntries(Parcel dest, List<?> entries) {
+        if (entries.isEmpty()) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(entries);
+        }
+    }
+
+    /**
+     * Counterpart of writeEntries. Adds the parceled elements to the given list and leaves it
+     * untouched when the flag byte says that none follow.
+     */
+    private static void readEntries(Parcel in, List<?> entries, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            in.readList(entries, loader);
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : entries;
+    }
+
+    /**
      * Unlike the list getters, the stock getters return null when the value was absent from the
      * XML or never set, so check before unboxing.
      */
@@ -262,14 +236,11 @@
     }
 
     /**
-     * Never returns null: a missing list is replaced by a new empty list stored in the field, so
-     * elements added to the returned list stay on the item. The other four list getters work the
-     * same way. After this call, writeToParcel writes flag 1 and an empty list instead of flag 0.
+     * Never returns null: an item without entries returns an empty list. It is the list the item
+     * itself holds, so elements added to it stay on the item, while the call alone changes
+     * nothing. The other four list getters work the same way.
      */
     public List<AdditionalInfoType> getAdditionalInfos() {
-        if (additionalInfos == null) {
-            additionalInfos = new ArrayList<>();
-        }
         return this.additionalInfos;
     }
 
@@ -282,9 +253,6 @@
     }
 
     public List<ColorSizeVariantType> getColorSizeVariants() {
-        if (colorSizeVariants == null) {
-            colorSizeVariants = new ArrayList<>();
-        }
         return this.colorSizeVariants;
     }
 
@@ -297,9 +265,6 @@
     }
 
     public List<ExternalStockType> getExternalStocks() {
-        if (externalStocks == null) {
-            externalStocks = new ArrayList<>();
-        }
         return this.externalStocks;
     }
 
@@ -312,9 +277,6 @@
     }
 
     public List<ItemSellingAdviceType> getItemSellingAdvices() {
-        if (itemSellingAdvices == null) {
-            itemSellingAdvices = new ArrayList<>();
-        }
         return this.itemSellingAdvices;
     }
 
@@ -323,9 +285,6 @@
     }
 
     public List<RebateAdviceType> getRebateAdvices() {
-        if (rebateAdvices == null) {
-            rebateAdvices = new ArrayList<>();
-        }
         return this.rebateAdvices;
     }
 
@@ -366,11 +325,11 @@
     }
 
     /**
-     * Stores the given list reference as is, null included. A null set here is turned into an
-     * empty list by the next getAdditionalInfos call.
+     * Stores the given list reference as is, without copying it. Null clears the entries: the
+     * item then holds a new empty list. The other four list setters work the same way.
      */
     public void setAdditionalInfos(List<AdditionalInfoType> additionalInfos) {
-        this.additionalInfos = additionalInfos;
+        this.additionalInfos = orEmpty(additionalInfos);
     }
 
     public void setAuthorizedForSaleFlag(boolean authorizedForSaleFlag) {
@@ -386,7 +345,7 @@
     }
 
     public void setColorSizeVariants(List<ColorSizeVariantType> colorSizeVariants) {
-        this.colorSizeVariants = colorSizeVariants;
+        this.colorSizeVariants = orEmpty(colorSizeVariants);
     }
 
     public void setCommonPrice(AmountType commonPrice) {
@@ -398,7 +357,7 @@
     }
 
     public void setExternalStocks(List<ExternalStockType> externalStocks) {
-        this.externalStocks = externalStocks;
+        this.externalStocks = orEmpty(externalStocks);
     }
 
     public void setInTransitStock(Double inTransitStock) {
@@ -410,7 +369,7 @@
     }
 
     public void setItemSellingAdvices(List<ItemSellingAdviceType> itemSellingAdvices) {
-        this.itemSellingAdvices = itemSellingAdvices;
+        this.itemSellingAdvices = orEmpty(itemSellingAdvices);
     }
 
     public void setMstrGroup(String mstrGroup) {
@@ -418,7 +377,7 @@
     }
 
     public void setRebateAdvices(List<RebateAdviceType> rebateAdvices) {
-        this.rebateAdvices = rebateAdvices;
+        this.rebateAdvices = orEmpty(rebateAdvices);
     }
 
     public void setReservedStock(Double reservedStock) {
